Binding a row in the prescribed medicine list does more work than it needs to. Every bind pushes all five texts into their views, even when a recycled row already shows the same quantity, spec, usage or price, and it allocates new click listeners for the edit and delete icons. This repeats for every row that scrolls into view. Make rebinding a recycled row cheaper, so that only what differs is updated and listeners are not rebuilt each time. Displayed texts must stay the same, and taps must still report the row's current medication and position.

The convert function runs each time a row is bound, so it runs repeatedly while the list scrolls. In its Medication branch it calls setText on five views unconditionally, then creates one lambda for editIv and one for deleteIv. Both lambdas capture item, which is why they have to be reattached on every bind: a listener left over from an earlier bind would report the earlier medication.

The setText calls are the larger cost. TextView does not return early when the new text equals the old one. It replaces its internal text and discards its text layout, and depending on the view's layout parameters it may also request a layout pass. Prescribed medicines often share a quantity, a usage or a spec, so a recycled row frequently receives text it already shows. I therefore compare the new value with view.text through TextUtils.equals and call setText only when they differ. The prefixed strings are still concatenated on each bind, because the comparison needs them, but a short string costs little next to a rebuilt text layout.

I compare with the text in the view rather than checking whether the row is bound to the same Medication object. If the host changes a Medication in place and rebinds it, an identity check would leave stale text, whereas the text comparison sees the new value. It also stays correct if something else, such as a layout expression that uses info, has written to the view in between. The assignment to binding.info stays unconditional for the same reason.

For the listeners, the lambdas can live as long as the row if they read the medication from a small mutable object instead of capturing item. That object is kept as the tag of editIv, and each bind only assigns its item. Attaching the listeners when the holder is created would be the more usual place, but holder creation belongs to BaseMultiItemAdapter, and I would have to check what it lets a subclass override. The tag keeps the change inside this adapter. I assume nothing else uses the tag of editIv, which should be checked against the layout and the base class.

Taps must behave as they do now. The edit lambda still reads holder.layoutPosition when the icon is tapped, so a row that has moved since its bind reports its new position. Both lambdas still read mClickListener at tap time through a safe call, so a listener set after rows are bound works, and with none set taps are ignored. HomePrescribeMedicineActivity constructs the adapter with a context and passes an anonymous ClickListener to setClickListener, and both calls stay valid. One new risk is a row view reaching a second adapter instance, for example through a shared view pool: its old lambdas would then call the first adapter's listener. The tag object therefore records its owner, and an adapter that finds a foreign owner attaches its own listeners.

Take a recycled row that last showed medicinalNumber "2" and retailPrice "12.50", now bound to another medication with number "2" and price "8.00". Today all five views get setText and two lambdas are allocated. With the new code drugCountTv already reads "数量：2" and is left alone, drugPriceTv changes from "¥12.50" to "¥8.00", and no lambda for a click is created. If medicinalName is null, TextUtils.equals reports a difference from the empty text, so setText(null) runs and the name is blank, as it is today.

A test should bind one holder to two medications in turn and check that all five texts match the second, including when only one field differs. It should then tap both icons and expect the second medication, with the holder's position at the time of the tap for edit. It should also confirm that a Medication mutated in place shows its new quantity after a rebind, and that a row rebound by another adapter instance reports to that adapter's listener.

@@ -6,6 +6,8 @@
 package com.solveria.kanghu.ui.home.hospitals.adapter
 
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 import com.solveria.fskbaselibrary.base.BaseMultiItemAdapter
 import com.solveria.fskbaselibrary.base.MultiItem
 import com.solveria.fskbaselibrary.base.MultiViewHolder
@@ -18,6 +20,15 @@
 
     init {
         addViewType(0,R.layout.item_prescribe_medicine_list_view)
+    }
+    /**
+     * Skips setText when the view already shows the value, because TextView rebuilds its text
+     * layout even for equal text.
+     */
+    private fun setTextIfChanged(view:TextView,value:CharSequence?){
+        if(!TextUtils.equals(view.text,value)){
+            view.setText(value)
+        }
     }
     /**
      * Returns an empty string for null or empty input, so the prefixed labels never show null.
@@ -35,26 +46,39 @@
             is Medication ->{
                 val binding = holder?.mBinding as ItemPrescribeMedicineListViewBinding
                 binding.info = item;
-                binding.drugNameTv.setText(item.medicinalName)
-                binding.drugCountTv.setText("数量：" + judgeEmpty(item.medicinalNumber))
-                binding.drugSpecsTv.setText("规格：" + judgeEmpty(item.spec))
-                binding.drugFrequencyTv.setText(judgeEmpty(item.medicinalUsageDescription))
-                binding.drugPriceTv.setText("¥" + judgeEmpty(item.retailPrice))
-                // layoutPosition is read when the icon is tapped rather than at bind time, so it
-                // gives the row's position at that moment. Both listeners are reattached on each
-                // bind so they capture the current item.
-                binding.editIv.setOnClickListener {
-                    mClickListener?.editClick(item,holder!!.layoutPosition)
-                }
-                binding.deleteIv.setOnClickListener {
-                    mClickListener?.deleteClick(item)
-                }
+                setTextIfChanged(binding.drugNameTv,item.medicinalName)
+                setTextIfChanged(binding.drugCountTv,"数量：" + judgeEmpty(item.medicinalNumber))
+                setTextIfChanged(binding.drugSpecsTv,"规格：" + judgeEmpty(item.spec))
+                setTextIfChanged(binding.drugFrequencyTv,judgeEmpty(item.medicinalUsageDescription))
+                setTextIfChanged(binding.drugPriceTv,"¥" + judgeEmpty(item.retailPrice))
+                // The listeners are attached once per row and read the item from the BoundRow, so
+                // a rebind only has to replace that item.
+                val row = (binding.editIv.tag as? BoundRow)?.takeIf { it.owner === this }
+                    ?: attachClicks(binding,holder!!,item)
+                row.item = item
             }
         }
     }
     fun setClickListener(listener: ClickListener) {
         mClickListener = listener
     }
+    private fun attachClicks(binding:ItemPrescribeMedicineListViewBinding,holder:MultiViewHolder,item:Medication):BoundRow{
+        val row = BoundRow(this,item)
+        binding.editIv.tag = row
+        // layoutPosition is read when the icon is tapped rather than at bind time, so it gives the
+        // row's position at that moment.
+        binding.editIv.setOnClickListener {
+            mClickListener?.editClick(row.item,holder.layoutPosition)
+        }
+        binding.deleteIv.setOnClickListener {
+            mClickListener?.deleteClick(row.item)
+        }
+        return row
+    }
+    /**
+     * The item a row currently shows, and the adapter whose listeners are attached to that row.
+     */
+    private class BoundRow(val owner:PrescribeMedicineAdapter,var item:Medication)
     /**
      * With no listener set, taps on either icon are ignored, because the calls go through a safe
      * call on mClickListener.
